The desktop text prompt in the launcher is hard to read. Two anonymous Runnable classes are nested inside an anonymous input class, which sits inside an anonymous application class. Each Runnable carries its own @Override and run() boilerplate. The listener and strings are also marked final only so the inner classes can capture them. The actual logic is short: ask on the Swing thread, then hand the answer or a cancel back to the game thread. That logic should read as plainly as it is. How the dialog and callbacks behave must not change.

The overridden getTextInput exists because the desktop backend has no text prompt of its own. It posts work to the Swing event thread with SwingUtilities.invokeLater. There, JOptionPane.showInputDialog(null, title, text) shows a modal dialog with title as the message and text as the initial value. The result goes back to the libGDX render thread through Gdx.app.postRunnable, where listener.canceled() or listener.input(answer) is called. This thread hop matters. The listener must run on the game thread, and the dialog must run on the Swing thread.

The awkward part is how the two hops are written. Each is an anonymous Runnable with an @Override line and a public void run() header. Together they push the meaningful lines roughly six indentation levels deep inside what is already an anonymous DefaultLwjgl3Input inside an anonymous Lwjgl3Application. The parameters listener, title and text are declared final, and so is the local answer. This is the pre-Java-8 requirement for capture by inner classes. It is noise to a reader and suggests a constraint that no longer exists.

The clearer idiom is a lambda for each Runnable. Runnable is a functional interface, so SwingUtilities.invokeLater(() -> { ... }) and Gdx.app.postRunnable(() -> { ... }) take the same objects the anonymous classes did. Lambdas capture effectively final variables, so the final modifiers can go. None of these variables is reassigned, and each is effectively final. The lwjgl3 backend already needs Java 8 or later, so the project's source level probably allows lambdas. That is worth confirming in the build settings.

I considered going further. The whole getTextInput body could become a named helper, or the anonymous input class a static nested class. But the wider nesting is forced by how the application hands out its input object through createInput. Pulling it apart would be a structural change, not an idiom change. The InputMultiplexer override that maps ESCAPE to BACK is a real subclass overriding keyDown, not a single-method callback, so a lambda cannot replace it. I leave it as is. The change stays inside getTextInput, where the idiom is actually dated.

The overridden method keeps its signature. Dropping final on parameters does not affect overriding, and callers see the same method. The order of events also stays the same. The dialog still opens later on the Swing thread, the answer is still read there, and the callback is still queued onto the game thread, never run on the Swing thread. The null check still separates a cancelled dialog from an entered string. An empty string is still delivered through listener.input, not treated as a cancel.

Take an example. A caller asks with title "Name" and text "Player". Today, the outer Runnable shows a dialog with message "Name" and "Player" prefilled. If the user types "Ann" and presses OK, answer is "Ann", the inner Runnable is posted, and listener.input("Ann") runs on the next frame. With lambdas, the same two tasks are queued in the same order with the same captured values. The result is identical. If the user presses Cancel or closes the dialog, showInputDialog returns null in both versions, and listener.canceled() runs on the game thread. If the user clears the field and presses OK, the answer is "" in both, and listener.input("") is called.

One subtle point is this. Inside a lambda, this refers to the enclosing instance, not to the Runnable. The old run bodies never used this, and the new bodies do not either, so nothing shifts. The hint parameter stays unused, as before, because JOptionPane has no placeholder text.

A test should pin down that the listener is only ever called from a task posted with postRunnable. It should also check that canceled is called exactly when the dialog returns null and input is called with the exact string otherwise. A manual check on the desktop also covers this: open any text prompt, confirm a value, and cancel once. Both paths should behave as before.

@@ -34,22 +34,16 @@
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
                     @Override
-                    public void getTextInput(final Input.TextInputListener listener, final String title,
-                            final String text, String hint) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                final String answer = JOptionPane.showInputDialog(null, title, text);
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (answer == null)
-                                            listener.canceled();
-                                        else
-                                            listener.input(answer);
-                                    }
-                                });
-                            }
+                    public void getTextInput(Input.TextInputListener listener, String title, String text,
+                            String hint) {
+                        SwingUtilities.invokeLater(() -> {
+                            String answer = JOptionPane.showInputDialog(null, title, text);
+                            Gdx.app.postRunnable(() -> {
+                                if (answer == null)
+                                    listener.canceled();
+                                else
+                                    listener.input(answer);
+                            });
                         });
                     }
 
